When a caller does not wait for the token-cookie step, it has no way to learn how that step ends. With a TOKEN login and the plain context constructor, the RegisterCallback fires right after registration. The follow-up request that swaps the login token for a cookie then succeeds or fails silently, and a failure is swallowed. Callers that need the cookie, for example before opening a web page, cannot tell when it is ready or that it failed. I want an optional, chainable way to hear the outcome of that step, without changing how or when the existing callback fires.

Today requestTokenCookie only makes a network call when the login type is TOKEN. Its NetCallback writes the returned cookie and cookieType into the shared userCredentials in handleCookieToken. It reports through notifyCallback only when notifyResult is set. On failure, parseFailureBySelf returns true, so the failure counts as handled, and again it reports only under notifyResult. Two things set notifyResult: the Activity constructor's flag and setSessionInfo. So a caller using the plain context constructor, such as the registration activity that only chains setShowLoading before execute, always gets its callback before the cookie step. The callback is then cleared, and the cookie outcome is lost.

I can't simply let that caller turn notifyResult on. That changes when its one callback fires. It also changes the third argument of the cookie request, because that argument is notifyResult && !useSession. Beyond that, the caller still wants the early success signal after registration. What is missing is a second, independent signal for the cookie step. I also can't reuse notifyCallback. It is deliberately one-shot: it nulls callback after the first call, so any later report would be dropped.

So I'll add a small public listener interface next to RegisterCallback. It has one method for success and one for failure, and the failure method receives the NewBaseResponse. I'll also add a field for it and a protected setter that returns this, in the same style as setShowLoading. That way callers in the package can chain it before execute(). The listener is optional. When it stays null, the new checks skip it and the existing flow behaves exactly as now.

In handleCookieToken I'll tell the listener after the cookie and cookieType are written. A listener that reads userCredentials then sees the new values. I'll call it before the notifyResult branch, so in the waiting flows the cookie state is announced before the main callback moves the caller on. In parseFailureBySelf the listener gets the response the framework hands over. That is more useful than the code that the main callback receives, which is built inside the class. The method still returns true, so failure handling stays local as before.

I'm deliberately not calling the listener in the else branch of requestTokenCookie. For COOKIE, outer-account or other login types, no cookie request is made, so there is no outcome to report. The interface's doc says the listener only hears from TOKEN logins. The listener is also not cleared after use. Unlike the main callback, nothing else competes to report the cookie result: each registration success calls requestTokenCookie once, in both the session branch and the full branch of handleRegisterData.

Here are two examples. Take a TOKEN login built with the context constructor, with a listener set, where registration succeeds and the cookie request fails. Today the RegisterCallback gets onSuccess after registration. Then parseFailureBySelf sees notifyResult false and does nothing, so the caller believes everything is fine while the cookie is still stale. With the listener, the same run still gives onSuccess first, then onCookieFailed with the failing response. Now take the session flow the device controller uses: setSessionInfo(true, …) makes notifyResult true. On cookie success the listener's onCookieReady fires, and then notifyCallback delivers onSuccess, just as it does today.

Nothing else has to change. Existing callers never set a listener, so their callbacks, request arguments and data-bus writes stay the same. The class comment about RegisterCallback being reached only through notifyCallback also remains true. The listener is a separate path and never touches callback.

A test should pin down the following. With a TOKEN login and a listener, a successful cookie response calls onCookieReady once and leaves the RegisterCallback order unchanged. A failed cookie response calls onCookieFailed with the same response object, and the RegisterCallback gets nothing more when notifyResult is false. With a COOKIE login, the listener is never called. Without a listener, nothing throws.

@@ -95,6 +95,10 @@
 
     private Context context;
     private RegisterCallback callback;
+    /**
+     * Optional; told how the token-cookie request ends, independently of callback and notifyResult.
+     */
+    private CookieListener cookieListener;
     private CustomerDataBus dataBus;
 
     /**
@@ -155,6 +159,24 @@
     public interface RegisterCallback {
         void onSuccess();
         void onFailure(NewBaseResponse response);
+    }
+
+    /**
+     * Reports the outcome of the token-cookie request. It is only called for TOKEN logins, because
+     * no other login type makes that request.
+     */
+    public interface CookieListener {
+        void onCookieReady();
+        void onCookieFailed(NewBaseResponse response);
+    }
+
+    /**
+     * The listener is called even when the RegisterCallback has already fired or does not wait for
+     * the cookie step. Returns this so it can be chained before execute().
+     */
+    protected RegisterDeviceRequest setCookieListener(CookieListener cookieListener) {
+        this.cookieListener = cookieListener;
+        return this;
     }
 
     /**
@@ -411,6 +433,10 @@
                     // that read the cookie see the new values.
                     userCredentials.cookie = data.cookie;
                     userCredentials.cookieType = data.cookieType;
+                    // Told before the main callback, so the new cookie is announced first.
+                    if (cookieListener != null) {
+                        cookieListener.onCookieReady();
+                    }
                     if (notifyResult) {
                         notifyCallback(new NewBaseResponse(decode(0, 6, 7701), ""));
                     }
@@ -418,6 +444,9 @@
 
                 @Override
                 public boolean parseFailureBySelf(NewBaseResponse registerResponse) {
+                    if (cookieListener != null) {
+                        cookieListener.onCookieFailed(registerResponse);
+                    }
                     if (notifyResult) {
                         notifyCallback(new NewBaseResponse(decode(6, 12, -1986), ""));
                     }
